The threads list tests only ever give Alice thirteen threads, which is one page and part of the next. Nothing covers the lengths where paging usually goes wrong: a list that exactly fills its only page, one that runs a single thread over, and one that exactly fills its last page. At those lengths a list can keep a loading row for a page with nothing in it, lose a thread or repeat one. We want each of these lengths checked, with every thread shown once and no loading row left. The existing thirteen-thread tests should keep their data.

The paging tests all draw on one fixture. The seeding method takes no argument, and its loop runs i from 10 while it is below 22, so it always adds twelve people and twelve threads. With the one thread the seed already holds, Alice always has thirteen. The method that opens the list from the launcher calls that seeding directly, so no test can ask for any other length.

Thirteen is a comfortable number for a paged list. A page probably holds ten threads, so the second page comes back with three, visibly short, and a screen that stops at a short page stops correctly. The harder case is a last page that is full. With ten or twenty threads the screen cannot tell from the page's size that it was the last, so it may ask once more and get an empty answer. If it mishandles that answer, a loading row can stay at the bottom for good.

Eleven threads is the other side of the same boundary. The second page then holds a single thread, which is where an off-by-one in the offset or in the decision to continue would drop a row or show one twice. Ten, eleven and twenty together cover a full only page, the smallest possible second page, and a full page that follows another. I see no need for more lengths, since each further one would repeat one of these situations.

The seeding therefore has to accept the wanted number of threads. I make that number the total Alice ends up with, not the number added, because the total is what a test reasons about and what it compares with the rows. The loop bound becomes 10 + count - 1, the minus one standing for the thread already in the seed. For thirteen this gives i below 22, exactly today's range of 10 to 21. For ten it gives i below 19, so nine people are added, the last being Guest No18. For twenty it gives i below 29, so nineteen are added and the last is Guest No28.

Once the length is a parameter, a limit that a fixed twelve never reaches starts to matter. Each added thread takes i as the day of its updatedAt in April, and April ends on the 30th. A count of 22 brings i to exactly 30, while 23 would produce the 31st, a date that does not exist, and whatever parses it could fail in a confusing way far from the cause. A count below one is also meaningless, because the seeded thread is always there. I reject both with an IllegalArgumentException that states the accepted range and the number given.

The existing paging tests call the launcher helper without an argument, and I leave that form in place. It now passes thirteen on to the version that takes a count. Changing every caller to spell out the number would touch tests whose purpose stays the same. Since thirteen gives the same loop range as before, those tests are served the same people and threads. The header comment, which says the paging tests use thirteen, would become false, so it has to describe the wider range.

The three new cases differ only in length, so one helper carries the check and each test names its situation. It first waits until as many names show as there are threads. Then it idles the main looper and pauses for a second before comparing anything else. Without the pause, ten names and ten items could be seen in the moment before a loading row appears, and the check would pass on a list that later gets stuck.

After the pause it waits until the names shown and the adapter's item count both equal the count. A loading row is an item without a name, so a stuck one leaves ten names against eleven items and the wait never succeeds. I use a wait here instead of an immediate assertion because a reply to the extra request may still need the looper to run before the row is removed. A screen that is right but a little slow should not fail.

Counting alone would accept a list that repeats one thread and loses another, so the names are also compared as a set with the expected ones: Bob Brown, then Guest No10 up to the last one added. With the number of names pinned as well, equality of the sets means each appears exactly once. I compare without order on purpose. At twenty threads the added ones reach later April days than the thirteen-thread fixture ever uses, and I would have to check the seeded thread's own date before claiming which row comes first.

These tests describe what the screen should do, and I am not assuming that it already does it in every case. If one of them fails, the likely cause is how the list treats an empty or nearly empty page, and the mending belongs there, not in a looser check here. The cost is small: three more launches of the list, each with a one-second pause, and no further imports, since everything the helper needs is already used in this class.

@@ -1,6 +1,6 @@
 /*
  * Reaches the messaging screens the way a signed-in user does, from the launcher's home menu,
- * against a backend seeded with one thread or, for the paging tests, thirteen. The list and the
+ * against a backend seeded with one thread or, for the paging tests, ten to twenty. The list and the
  * chat are read only through rows that are scrolled into view and laid out at 720×1280, so every
  * assertion is about what a row would actually show. Connectivity is changed through the shared
  * MessagingSocket: its private socket and the manager's engine are reached by reflection to drop
@@ -77,17 +77,20 @@
         MessagingSocket.INSTANCE.disconnect();
     }
 
-    /** The shipped seed with twelve more people who each wrote to Alice at ev-1. */
-    private void seedWithThirteenThreads() throws Exception {
+    /** The shipped seed with more people who each wrote to Alice at ev-1, so that she has that many threads in all. */
+    private void seedWithThreads(int count) throws Exception {
+        // The seed already holds one thread, and the day of updatedAt, which is i below, reaches
+        // the last day of April at a count of 22.
+        if (count < 1 || count > 22) throw new IllegalArgumentException("1 to 22 threads can be seeded, not " + count);
         // The seed comes back as a JsonObject that this method edits and then serves.
         JsonObject seed = AccessBackend.seed();
         JsonArray users = seed.getAsJsonArray("users");
         // The fourth seeded user is the template; deepCopy below leaves it unchanged while each
         // copy gets new ids and names.
         JsonObject template = users.get(3).getAsJsonObject();
-        // i runs from 10 to 21: twelve added users and threads, which together with the seeded
-        // thread make thirteen.
-        for (int i = 10; i < 22; i++) {
+        // One user and thread fewer than count are added, as the seeded thread counts too: for
+        // thirteen threads i runs from 10 to 21.
+        for (int i = 10; i < 10 + count - 1; i++) {
             JsonObject user = template.deepCopy();
             user.addProperty("id", "u-" + i);
             user.addProperty("first_name", "Guest");
@@ -143,7 +146,12 @@
 
     /** Alice's Messages row from the launcher, with thirteen threads on the stand-in. */
     private Intent threadsFromTheLauncher() throws Exception {
-        seedWithThirteenThreads();
+        return threadsFromTheLauncher(13);
+    }
+
+    /** Alice's Messages row from the launcher, with that many threads on the stand-in. */
+    private Intent threadsFromTheLauncher(int count) throws Exception {
+        seedWithThreads(count);
         backend.loadOneLanguageConfiguration();
         // Signs u-1 in, builds the home, and returns the intent that its messages menu row starts.
         return FromTheLauncher.tapMenuRow(FromTheLauncher.home(backend, "u-1", "Alice Adams"), "messages");
@@ -205,6 +213,41 @@
         assertEquals(13, names.size());
         // A set as large as the list shows that no name appears twice.
         assertEquals(13, new HashSet<>(names).size());
+    }
+
+    /** Opens a list of that many threads and checks that scrolling shows each of them once and leaves no loading row. */
+    private void assertEachThreadShowsOnce(int count) throws Exception {
+        ThreadsListActivity threads = FromTheLauncher.start(ThreadsListActivity.class, threadsFromTheLauncher(count));
+        RecyclerView list = threads.findViewById(R.id.threadsRecyclerView);
+        waitUntil(() -> shownThreadNames(list).size() == count);
+        // A full last page may make the list ask for one more; the pause lets that empty page
+        // come back before the rows are counted again.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        // A loading row is an item without a name, so a stuck one keeps the two counts apart.
+        waitUntil(() -> shownThreadNames(list).size() == count && list.getAdapter().getItemCount() == count);
+
+        HashSet<String> expected = new HashSet<>();
+        expected.add("Bob Brown");
+        for (int i = 10; i < 10 + count - 1; i++) expected.add("Guest No" + i);
+        List<String> names = shownThreadNames(list);
+        assertEquals(count, names.size());
+        assertEquals(expected, new HashSet<>(names));
+    }
+
+    @Test
+    public void aListThatExactlyFillsItsOnlyPageShowsEachThreadOnce() throws Exception {
+        assertEachThreadShowsOnce(10);
+    }
+
+    @Test
+    public void aListOneThreadLongerThanAPageShowsEachThreadOnce() throws Exception {
+        assertEachThreadShowsOnce(11);
+    }
+
+    @Test
+    public void aListThatExactlyFillsItsLastPageShowsEachThreadOnce() throws Exception {
+        assertEachThreadShowsOnce(20);
     }
 
     /** The texts of the other person's messages the chat shows, each row scrolled into view and laid out. */
